The system message list loses track of its position when something changes between two page loads. After a message is deleted, the next page skips one message the user never sees. When a reload overlaps with a next-page load, the list can repeat rows, miss a whole page or stop too early. A read or delete that finishes after a reload does not reach the reloaded row.

Scrolling to the end should show every message once, whatever was deleted or reloaded on the way, and read and delete results should land on the message they belong to.

The activity keeps one mutable counter, `page`, and uses it for three things: the argument to `getSysMessage`, the end-of-list check `page * 20 >= it.total`, and the next page to fetch. `request(true)` resets it to 1 at the moment of asking, while the response callback reads and increments it later. Nothing ties a response to the request that produced it, so the counter is only right if requests never overlap and the server's list never shifts.

Deletion breaks the second assumption. Take 45 messages with page one loaded, so `page` is 2. Deleting one loaded message calls `adapter.remove(item)` and leaves `page` alone. If the server cuts pages by offset, which is probably the case given a page number and a total, its second page now holds what were messages 22 to 41. Message 21 has moved onto page one and is never requested again. After page three the list shows 43 rows, although 44 messages remain.

Overlap breaks the first assumption. Suppose page 3 is being loaded when a reload starts, which sets `page` to 1. If the reload answers first, the list becomes page one and `page` becomes 2. Then the page 3 response is appended directly below page one and `page` becomes 3, so the next load fetches page 3 again and page 2 is never asked for. The opposite order also fails. With 30 messages and page 2 in flight, that response moves `page` from 1 to 2, and the reload response then compares 40 with 30 and calls `loadMoreEnd()` with only 20 rows in place.

The first part of the solution is to fix the page number per request. I capture `requestedPage` when the call goes out, use it for both the call and the end check, and set `page` to `requestedPage + 1` when the response is accepted. A reload always asks for page 1 and no longer touches `page` until its data arrives. In the 30-message case, the reload response now compares 20 with 30, calls `loadMoreComplete()` and leaves `page` at 2.

The second part is a version number for the loaded rows. A next-page request remembers `listVersion`, and its response is ignored if the number has moved since. I raise it when the reload response arrives, not when the reload is requested. If a reload never answers, a next-page response that is already on its way can still be used, and the adapter's load-more footer is not left waiting for a result that was thrown away. When the reload does answer, it sets the footer state itself, so dropping the older response leaves nothing pending.

For deletion, I considered deriving the next page from the row count every time. That stalls when 20 or more new messages arrive at the top: the second page then contains only rows already loaded, the count stays the same, and the same page is requested forever. So `page` still advances after each accepted response, and the row count only pulls it back after a delete, through `minOf`. In the 45-message example, 19 rows remain, `19 / 20 + 1` is 1, and `page` goes from 2 back to 1.

Fetching page one again returns 19 messages that are already on screen plus message 21, so the append has to skip known ids. I compare on `id` because the read and delete calls already use it to identify a message. After that response there are 20 rows and `page` is 2, so the following loads bring messages 22 to 41 and then 42 to 45, and all 44 messages are shown. The same filter removes repeats when newly arrived messages push old ones onto a later page.

A delete can also complete while a next page is in flight. That response may have been cut before or after the deletion, and I cannot tell which, so I drop it and ask again from the corrected page. The adapter still regards itself as loading at that point and probably will not call `onLoadMore` again by itself, which is why `loadingMore` exists: it tells the delete path that a replacement request is needed. A dropped response returns before it clears that flag, so it cannot hide the replacement.

The read and delete callbacks need the same care. The read callback redraws the position captured at the tap, which may belong to another message by then, and it sets the status on an object that a reload may have replaced. The delete callback removes by object, which probably finds nothing after a reload unless the message class compares by value. Looking up the current row by id covers both cases. If the row is gone, nothing is redrawn or removed, and paging is not moved back.

One narrow gap remains. If the server performs the delete first but a next-page response is accepted before the delete callback runs, the shift has already happened by the time I correct for it, and one message can still be missed. Closing that gap would mean blocking loads during a delete, and a delete that never answers would then stop the list from loading at all. I prefer the small gap.

Tests should feed controlled responses and check the rows and the requested pages. The cases worth pinning down are the 45-message delete, which should request pages 1, 1, 2, 3 and end with 44 distinct rows; a reload overlapping with a next-page load in both response orders; a delete during a next-page load; and a read that completes after a reload. A plain scroll without deletions should still request 1, 2, 3 in order. `MessageFragment` only starts this activity by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages fetched through requestViewModel. Setting viewModel.refresh to
- * true reloads from page one, and the adapter's load-more hook fetches the next page. The shared
- * page counter ties both paths together. Tapping an item marks it read, and a long press asks for
+ * true reloads from page one, and the adapter's load-more hook fetches the next page. Next-page
+ * responses that no longer fit the loaded rows are dropped, and a deletion moves paging back so
+ * that no message is skipped. Tapping an item marks it read, and a long press asks for
  * confirmation before deleting it.
  */
 package com.elretix.ty.page.msg
@@ -22,7 +23,14 @@
 
     private val viewModel: SystemMsgViewModel by viewModels()
     private val requestViewModel: RequestDeviceViewModel by viewModels()
+    // Items per page
+    private val pageSize = 20
+    // The next page to fetch
     private var page = 1
+    // Raised whenever loaded rows are replaced or deleted, so that a next-page response requested
+    // before that can be recognised.
+    private var listVersion = 0
+    private var loadingMore = false
     private val adapter = SystemMsgAdapter()
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -45,10 +53,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             requestViewModel.readSysMessage(item.id).observe(this) {
-                // The item object is changed in place only after the read call emits, and then its
-                // row is redrawn.
-                item.status = 1
-                adapter.notifyItemChanged(position)
+                // The row is looked up by id once the read call emits, because the list may have
+                // shifted or been reloaded since the tap.
+                val index = adapter.data.indexOfFirst { message -> message.id == item.id }
+                if (index >= 0) {
+                    adapter.data[index].status = 1
+                    adapter.notifyItemChanged(index)
+                }
             }
         }
 
@@ -56,9 +67,12 @@
             val item = adapter.getItem(position)
             DeleteMessageDialog(this).setCallback {
                 requestViewModel.deleteMessage(item.id).observe(this) {
-                    // The item is removed by object rather than position, so the removal still
-                    // hits the right row even if the list shifted during the dialog.
-                    adapter.remove(item)
+                    // The row is looked up by id, so the removal still hits the right one even if
+                    // the list shifted or was reloaded in the meantime.
+                    adapter.data.find { message -> message.id == item.id }?.let { row ->
+                        adapter.remove(row)
+                        rewindAfterDelete()
+                    }
                 }
             }.show()
             // Returning true consumes the long press.
@@ -67,25 +81,39 @@
     }
 
     private fun request(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
-        requestViewModel.getSysMessage(page).observe(this) {
+        val requestedPage = if (isRefresh) 1 else page
+        val requestedVersion = listVersion
+        if (!isRefresh) loadingMore = true
+        requestViewModel.getSysMessage(requestedPage).observe(this) {
+            // The rows this page was meant to follow have changed since it was requested.
+            if (!isRefresh && requestedVersion != listVersion) return@observe
+            loadingMore = false
             if (isRefresh) {
+                listVersion++
                 viewModel.refresh.value = false
                 adapter.setList(it.list)
             } else {
-                adapter.addData(it.list)
+                // A page can overlap with loaded rows after a deletion or when new messages arrive.
+                val loadedIds = adapter.data.map { message -> message.id }.toSet()
+                adapter.addData(it.list.filter { message -> message.id !in loadedIds })
             }
-            // 20 items per page
-            if (page * 20 >= it.total) {
+            if (requestedPage * pageSize >= it.total) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // After every response, page names the next page to fetch.
-            page++
+            // After every accepted response, page names the next page to fetch.
+            page = requestedPage + 1
         }
+    }
+
+    // A deletion moves all later messages up by one, so the first message that is not loaded yet
+    // may now be on an earlier page.
+    private fun rewindAfterDelete() {
+        page = minOf(page, adapter.data.size / pageSize + 1)
+        listVersion++
+        // A next-page response still on its way will be dropped, so ask again.
+        if (loadingMore) request(false)
     }
 
     override fun onLoadMore() {
